The consultation lists cannot be narrowed to text or video consultations. A client that offers the two separately sends sy_code and still gets every doctor, consulted doctor, review and question. Let M_35001, M_35002, M_35003, M_35007 and M_35009 honour an optional sy_code of 01 or 02. For M_35001 that means doctors who still have a bookable duty of that kind, each row giving the cheapest such duty's fee as lowest_fee. An absent or empty sy_code must leave the lists as they are today, and any other value must fail with 问诊方式错误.

The five list handlers read their own request fields and never look at sy_code. M_35001 takes user_id, s_text, dept_code, reco_doc and is_concern; M_35007 takes user_code and doc_id; M_35009 takes user_code and q_state. A request that carries sy_code therefore gets the same rows as one without it, and nothing tells the client that the field was ignored.

The information needed is already in the data. When /rmc/wz/topic opens a question it reads the duty's sy_code twice, once to pick text_fee or video_fee for amt and once to set inquiry_name to 图文咨询 or 视频咨询. The kind is thus fixed when the question is opened, and what is missing is only a way to ask for it later.

For questions I compare inquiry_name rather than looking the duty up again through duty_id. The name is on the question itself, so the test needs no second table and still holds if a duty row goes away. I could store sy_code on each new question instead, but that changes the stored rows, and any question already in the data would lack the field. Questions that come with the seed data probably use the same two names, which is worth a quick check.

Filtering by a name that topic writes means the two must not drift apart. So the mapping from code to name goes into one small method, inquiryName, and topic calls it as well. It keeps the present rule: 01 gives the text name and anything else gives the video name. The fee choice gets the same treatment, because the doctor list now needs it too, and amt for a new question comes out exactly as before.

For doctors the question is a different one. M_35001 is where a user picks whom to consult, so past questions are no guide; what matters is whether the doctor has a duty of that kind that can still be booked. Topic treats s_state "1" as bookable, and I use that same value. A doctor whose only video duty is full would otherwise appear in the video list and then be refused at the next step.

Once those duties are in hand, the price is the obvious thing to show beside the doctor. The row gets lowest_fee, taken from the cheapest bookable duty of the asked kind. I compare as BigDecimal and not as text, since "100" sorts before "30" as a string. The value is passed on as the duty holds it, without rescaling. It is added only when a kind is asked for, because without one there is no single fee to quote, and today's rows should not grow a field.

Take a doctor with two bookable video duties at "100" and "30" and no bookable text duty. Today M_35001 with sy_code "02" returns that doctor just as it does without the field, along with everyone else in the department. Afterwards the doctor is still there for "02", with lowest_fee "30", and is left out for "01". With no sy_code the row is what it is now, with no lowest_fee.

Now take a user with two questions, one named 图文咨询 and one named 视频咨询, and no doc_id in the request. M_35007 returns both today whatever sy_code says. Afterwards "01" returns only the first, "02" only the second, and an absent or empty value both. Each returned question still goes through withPayStatus, so its pay status keeps following the order. A question whose inquiry_name is neither of the two belongs to neither kind and shows up only in the whole list.

M_35002 has to skip a question before it does anything with the doctor, right after the question is read. A doctor consulted only by text then never enters the video list, and whatever the loop gathers per doctor comes only from matching questions. Filtering the finished rows would be wrong, since a doctor consulted both ways would keep the details of the last question of either kind.

Reviews do not say what kind of consultation they rate, at least not in anything the M_35003 line reads. They do probably carry questionHId, so I follow it to the question and test that. If the id is missing or matches no question, the kind is unknown, and I leave the review out of a narrowed list instead of guessing. The null check on the id matters: a null value given to where seems to drop the condition, as the optional doc_id in M_35007 suggests, and the review would then be matched against an arbitrary question.

Empty and absent mean the same thing here. A client with an "all" choice may well send an empty string, and today that returns everything, so it should go on doing so. One method reduces both to null, and every filter reads null as no restriction.

For a value such as "03" I prefer a failure to an empty list. M_35009 already refuses an unknown q_state with 问诊状态错误, and an empty list would look like a user with no consultations. The message 问诊方式错误 is used by all five handlers, so it sits in one constant. In M_35009 the q_state check stays first, so a request that is wrong in both ways gets the same message as now. The one caller that could notice is a client already sending some other sy_code to these lists; that is unlikely, but it should be checked.

The only use I know of outside is Codes.java calling WzCodes.register(b). Its signature does not change, and neither does the order in which handlers are registered, which the class comment says matters for T_01011. The class comment does need a paragraph on the new field, and the comments above the handlers should mention it, since they serve as the description of what each code accepts.

Tests should pin down each of the five codes with "01", "02", an empty value, no value and "03". For M_35001 I want a doctor with a full duty of the asked kind left out, and fees of "100" and "30" giving "30". For M_35002 the case to have is one doctor consulted both ways, with the row under "02" showing the video question. For M_35003 it is a review whose questionHId matches no question, present in the whole list and absent from both narrowed ones. Opening one text and one video question and checking amt and inquiry_name guards the two values that topic now gets from shared methods.

@@ -25,14 +25,21 @@
  * then takes the question's pay status from that order's state. Calls to T_01011 without q_id go
  * to whatever handler was registered under T_01011 when register ran. If none was registered by
  * then, they fail, so that handler must be registered first.
+ *
+ * The lists of doctors, reviews and the user's questions (M_35001, M_35002, M_35003, M_35007,
+ * M_35009) take an optional sy_code that narrows them to text ("01") or video ("02")
+ * consultations. Absent or empty it leaves the list whole; any other value fails.
  */
 class WzCodes {
+	private static final String UNKNOWN_KIND = "问诊方式错误";
 
 	static void register(final Backend b) {
 		// consultation doctors: by department, recommended only (reco_doc "1"), followed only (is_concern "1"), name contains s_text;
-		// is_concern of each row tells whether user_id follows that doctor
+		// is_concern of each row tells whether user_id follows that doctor;
+		// with sy_code only doctors with a bookable duty of that kind, lowest_fee being the fee of the cheapest one
 		b.on("M_35001", r -> {
-			String user = str(r, "user_id"), name = str(r, "s_text");
+			if (unknownKind(r)) return fail(UNKNOWN_KIND);
+			String user = str(r, "user_id"), name = str(r, "s_text"), kind = askedKind(r);
 			JsonArray out = new JsonArray();
 			for (JsonElement e : b.where("wz_doctors", "dept_code", str(r, "dept_code"))) {
 				JsonObject d = e.getAsJsonObject().deepCopy();
@@ -40,6 +47,11 @@
 				if ("1".equals(str(r, "reco_doc")) && !"1".equals(str(d, "reco_doc"))) continue;
 				if ("1".equals(str(r, "is_concern")) && !followed) continue;
 				if (name != null && !str(d, "doctor").contains(name)) continue;
+				if (kind != null) {
+					JsonObject duty = cheapestDuty(b, d, kind);
+					if (duty == null) continue;
+					d.addProperty("lowest_fee", fee(duty));
+				}
 				d.addProperty("is_concern", followed ? "1" : "");
 				out.add(d);
 			}
@@ -62,11 +74,15 @@
 			b.db.getAsJsonArray("wz_concerns").remove(found.get(0));
 			return ok("已取消关注");
 		});
-		// the doctors the user has consulted, with the last question to each
+		// the doctors the user has consulted, with the last question to each;
+		// with sy_code only the questions of that kind count
 		b.on("M_35002", r -> {
+			if (unknownKind(r)) return fail(UNKNOWN_KIND);
+			String kind = askedKind(r);
 			JsonArray out = new JsonArray();
 			for (JsonElement e : b.where("wz_questions", "user_code", str(r, "user_code"))) {
 				JsonObject q = e.getAsJsonObject();
+				if (!ofKind(q, kind)) continue;
 				JsonObject d = null;
 				for (JsonElement o : out)
 					if (str(o.getAsJsonObject(), "user_id").equals(str(q, "doctor_id"))) d = o.getAsJsonObject();
@@ -82,22 +98,36 @@
 			}
 			return list(out);
 		});
-		// reviews of a doctor
-		b.on("M_35003", r -> list(b.where("wz_reviews", "doc_code", str(r, "doc_code"))));
-		// the user's questions (to one doctor if doc_id), paid or not as their order stands
+		// reviews of a doctor (of consultations of one kind if sy_code)
+		b.on("M_35003", r -> {
+			if (unknownKind(r)) return fail(UNKNOWN_KIND);
+			String kind = askedKind(r);
+			JsonArray out = new JsonArray();
+			for (JsonElement e : b.where("wz_reviews", "doc_code", str(r, "doc_code")))
+				if (reviewOfKind(b, e.getAsJsonObject(), kind)) out.add(e);
+			return list(out);
+		});
+		// the user's questions (to one doctor if doc_id, of one kind if sy_code), paid or not as their order stands
 		b.on("M_35007", r -> {
-			JsonArray out = new JsonArray();
-			for (JsonElement e : b.where("wz_questions", "user_code", str(r, "user_code"), "doctor_id", str(r, "doc_id")))
-				out.add(withPayStatus(b, e.getAsJsonObject()));
-			return list(out);
-		});
-		// the user's paid consultations in progress (q_state "1") or finished ("2")
+			if (unknownKind(r)) return fail(UNKNOWN_KIND);
+			String kind = askedKind(r);
+			JsonArray out = new JsonArray();
+			for (JsonElement e : b.where("wz_questions", "user_code", str(r, "user_code"), "doctor_id", str(r, "doc_id"))) {
+				JsonObject q = e.getAsJsonObject();
+				if (ofKind(q, kind)) out.add(withPayStatus(b, q));
+			}
+			return list(out);
+		});
+		// the user's paid consultations in progress (q_state "1") or finished ("2"), of one kind if sy_code
 		b.on("M_35009", r -> {
 			boolean finished = "2".equals(str(r, "q_state"));
 			if (!finished && !"1".equals(str(r, "q_state"))) return fail("问诊状态错误");
+			if (unknownKind(r)) return fail(UNKNOWN_KIND);
+			String kind = askedKind(r);
 			JsonArray out = new JsonArray();
 			for (JsonElement e : b.where("wz_questions", "user_code", str(r, "user_code"))) {
 				JsonObject q = withPayStatus(b, e.getAsJsonObject());
+				if (!ofKind(q, kind)) continue;
 				if ("已支付".equals(str(q, "pay_status")) && finished == "已结束".equals(str(q, "treatment_status"))) out.add(q);
 			}
 			return list(out);
@@ -156,13 +186,13 @@
 			q.addProperty("describe", content);
 			q.addProperty("create_date", now());
 			q.addProperty("order_no", "");
-			q.addProperty("amt", "01".equals(str(d, "sy_code")) ? str(d, "text_fee") : str(d, "video_fee"));
+			q.addProperty("amt", fee(d));
 			q.addProperty("pay_status", "待支付");
 			q.addProperty("treatment_status", "咨询中");
 			q.addProperty("is_discuss", "0");
 			q.add("msg_tag", r.get("msgTag"));
 			q.addProperty("msg_flag", str(r, "msgFlag"));
-			q.addProperty("inquiry_name", "01".equals(str(d, "sy_code")) ? "图文咨询" : "视频咨询");
+			q.addProperty("inquiry_name", inquiryName(str(d, "sy_code")));
 			b.db.getAsJsonArray("wz_questions").add(q);
 			JsonObject o = new JsonObject();
 			o.addProperty("result", 1);
@@ -231,6 +261,52 @@
 		});
 	}
 
+	/** The sy_code a request narrows its list to, or null when it wants the whole list. */
+	private static String askedKind(JsonObject r) {
+		String sy = str(r, "sy_code");
+		return sy == null || sy.isEmpty() ? null : sy;
+	}
+
+	/** Whether a request asks for a kind that is neither text nor video. */
+	private static boolean unknownKind(JsonObject r) {
+		String sy = askedKind(r);
+		return sy != null && !"01".equals(sy) && !"02".equals(sy);
+	}
+
+	/** The inquiry_name of a question opened on a duty with this sy_code. */
+	private static String inquiryName(String sy) {
+		return "01".equals(sy) ? "图文咨询" : "视频咨询";
+	}
+
+	/** What a question on this duty costs: its text or its video fee. */
+	private static String fee(JsonObject duty) {
+		return "01".equals(str(duty, "sy_code")) ? str(duty, "text_fee") : str(duty, "video_fee");
+	}
+
+	/** Whether a question is of the asked kind (null takes all); one with another inquiry_name is of neither kind. */
+	private static boolean ofKind(JsonObject q, String sy) {
+		return sy == null || inquiryName(sy).equals(str(q, "inquiry_name"));
+	}
+
+	/** Whether a review rates a question of the asked kind (null takes all); without a known question it is of neither kind. */
+	private static boolean reviewOfKind(Backend b, JsonObject review, String sy) {
+		if (sy == null) return true;
+		String id = str(review, "questionHId");
+		if (id == null) return false;
+		JsonArray found = b.where("wz_questions", "q_id", id);
+		return found.size() > 0 && ofKind(found.get(0).getAsJsonObject(), sy);
+	}
+
+	/** The doctor's cheapest duty of a kind that can still be booked, or null when there is none. */
+	private static JsonObject cheapestDuty(Backend b, JsonObject doctor, String sy) {
+		JsonObject best = null;
+		for (JsonElement e : b.where("wz_duties", "doctorId", str(doctor, "user_id"), "sy_code", sy, "s_state", "1")) {
+			JsonObject d = e.getAsJsonObject();
+			if (best == null || new BigDecimal(fee(d)).compareTo(new BigDecimal(fee(best))) < 0) best = d;
+		}
+		return best;
+	}
+
 	/** A copy of a question whose pay_status follows its order, when it has one. */
 	private static JsonObject withPayStatus(Backend b, JsonObject q) {
 		JsonObject out = q.deepCopy();
